Pressing the banknote button (6) on the ATM screen always switches the player into deposit mode, even when the block at the menu position is no longer the ATM, for example after it was broken. Deposit mode should start only when the ATM is really swapped for the deposit ATM.

In handleButtonAction, button 6 does two separate things. Inside the capability lambda it sets capability.vnestidengi to true with no condition. After the lambda it looks up the block at x, y, z and replaces it with BANCOMATEJDB only if that block is BANCOMATEOLD. The flag and the swap are therefore independent. If the block is anything else, the player is left in banknote mode with no deposit ATM to break. That can happen when the ATM was already swapped, was broken while the menu stayed open, or was replaced. The notes are meant to go in by breaking the deposit ATM, so the flag probably stays set and waits for a block that never comes.

My fix is to decide once, at the top of the method, whether this press really starts a deposit. The condition is that buttonID is 6 and the block at the position is BANCOMATEOLD. The lambda sets the flag only under that condition, and the swap below reuses the same result. I keep the order: the flag is set and synced before the block changes, as it is now. Moving the swap ahead of the capability block would also work, but the deposit block's own logic probably reads vnestidengi, so I don't want to change when it is set relative to the swap. The BlockPos is built once at the top and shared.

Two cases show the change. Press 6 with BANCOMATEOLD at x, y, z: today the flag becomes true and the block becomes BANCOMATEJDB with the old FACING. After the change the result is the same. Press 6 with air or BANCOMATEJDB there: today vnestidengi becomes true and the block is untouched. After the change neither happens, and the capability is still synced as before. Buttons 0 to 5 and 7 never match the condition, so their behaviour does not change. The screen also calls handleButtonAction on the client. There the check reads the client's copy of the block, which should match the server.

The comment above the button 6 branch has to say that the mode only starts while the block is still the ATM. A test should press 6 once over BANCOMATEOLD and once over another block, and check both vnestidengi and the resulting block state.

@@ -52,6 +52,8 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		BlockPos _pos = new BlockPos(x, y, z);
+		boolean startDeposit = buttonID == 6 && entity.m_9236_().m_8055_(_pos).m_60734_() == IrislowkaModBlocks.BANCOMATEOLD.get();
 		entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			// 2 and 3, right of the amount, add 50 and 100 to it; 5 and 4, left of it, take 50 and
 			// 100 away, down to 0.
@@ -68,17 +70,16 @@
 				capability.STInv = capability.STInv + capability.STinvnalijka;
 			}
 			// 6, below the cash, is the banknote mode: the notes held go in by starting to break the
-			// deposit ATM that takes the ATM's place (BancomateKoghdaIghrokNachinaietRazrushat). 7,
-			// below the account, shows no action.
-			if (buttonID == 6)
+			// deposit ATM that takes the ATM's place (BancomateKoghdaIghrokNachinaietRazrushat). The
+			// mode only starts while the block at the position is still the ATM. 7, below the
+			// account, shows no action.
+			if (startDeposit)
 				capability.vnestidengi = true;
 			capability.syncPlayerVariables(entity);
 		});
-		if (buttonID == 6) {
-			BlockPos _pos = new BlockPos(x, y, z);
+		if (startDeposit) {
 			BlockState _bs = entity.m_9236_().m_8055_(_pos);
-			if (_bs.m_60734_() == IrislowkaModBlocks.BANCOMATEOLD.get())
-				entity.m_9236_().m_7731_(_pos, IrislowkaModBlocks.BANCOMATEJDB.get().m_49966_().m_61124_(BancomatejdbBlock.FACING, _bs.m_61143_(BancomateoldBlock.FACING)), 3);
+			entity.m_9236_().m_7731_(_pos, IrislowkaModBlocks.BANCOMATEJDB.get().m_49966_().m_61124_(BancomatejdbBlock.FACING, _bs.m_61143_(BancomateoldBlock.FACING)), 3);
 		}
 	}
 
